The battery status list shows each battery's charge as a bar and a percentage, but a nearly empty battery looks the same as a full one. On a device with several batteries, you have to read every number to find the one that needs charging. The screen that hosts the list should be able to ask for batteries at or below a chosen charge to have their percentage drawn in a warning colour of its choosing. It should also be able to turn this off again. Screens that never ask for this must look exactly as they do today.

Today `onBindViewHolder` takes the entry at the row's position and puts `info.getC()` into both `pbCharge.setProgress` and the `battery_percent` string on `tvCharge`. The voltage is shown only when `info.getV() > 0`. Nothing in the binding looks at how high or low the charge is. A battery at 5 and one at 95 differ only in the length of the bar and the digits of the text. For a settings screen whose whole job is battery status, the adapter is missing the one signal that matters most: which battery is running out.

The threshold and the colour should come from the caller, not be fixed in the adapter. The hosting activity knows the device and its theme. The adapter only knows rows. A fixed value like 20 and a fixed red would also change the look of the existing screen, which builds the adapter with just a context and the battery list. So the warning is opt-in. The adapter keeps `mLowChargeThreshold` starting at -1, meaning off, plus `mLowChargeColor` marked `@ColorInt`. A public `setLowChargeWarning(int threshold, int color)` sets both, and `clearLowChargeWarning()` turns the warning off by passing -1. The constructor signature stays as it is, so the existing `new BatteryStatusAdapter(this, batterysInfoList)` call compiles and behaves the same.

I take the colour as a resolved colour int rather than a resource id. A resource id would force the adapter to resolve it through the context on every bind and to pick a compat helper. An int leaves resolving to the caller, which may already hold a themed colour. It also keeps the new code on calls the file can make without new dependencies: `TextView.setTextColor(int)` and `setTextColor(ColorStateList)` are plain platform calls. The only new imports are `android.content.res.ColorStateList` and `androidx.annotation.ColorInt`, and `androidx.annotation` is already in use for `NonNull`.

Row recycling is the real trap. If a bind only sets the warning colour when a battery is low, a view holder that once showed a low battery keeps the warning colour when it is reused for a full one. So every bind has to decide the colour, and the "not low" branch needs a colour to go back to. I do not want to guess that colour or hardcode black, because the layout or theme decides it. The `ViewHolder` therefore captures `tvCharge.getTextColors()` right after finding the view. At that point it is still the colour the layout inflated with, because the adapter has not touched it yet. The not-low branch restores that `ColorStateList`. Keeping it as a state list rather than one int also keeps any pressed or disabled variants the layout defines.

The condition is `mLowChargeThreshold >= 0 && info.getC() <= mLowChargeThreshold`, so the threshold is inclusive. A caller saying 20 means "20 or less is low", which is how people usually read such a limit. The explicit `>= 0` check means turning the warning off does not depend on charge values never being negative. If some entry ever reports a negative charge while the warning is off, it still gets the default colour. A threshold of 0 is allowed and marks only batteries reporting exactly 0 or less.

For example, take a device with three batteries at 15, 20 and 21, and suppose the activity calls `setLowChargeWarning(20, someRed)`. Under the present lines all three percentages are drawn in the layout's colour. Under the new lines the first two rows draw "15" and "20" (as formatted by `battery_percent`) in `someRed`, and the third stays in the layout colour. If the activity never calls the setter, the threshold stays -1 and every row gets `defaultChargeColors`. That is the colour the text had already, so the screen looks exactly as it does now.

Changing the threshold or colour after rows are bound must take effect at once. The setter therefore calls `notifyDataSetChanged()`, since every visible row may change colour. This also fits the existing contract in the header comment: the list is held by reference and changes show only after the adapter is notified. The warning settings, by contrast, notify on their own. Calling the setter with a null list is harmless, because `getItemCount` already returns 0 and there are no rows to rebind.

Only the percentage text is tinted, not the `ProgressBar`. Tinting the bar would need the progress tint APIs, whose availability depends on the app's minimum SDK. That still has to be checked, and the text alone is enough to make a low battery stand out. The voltage line and the battery name are untouched. The existing comment that the same `getC` value drives both bar and text stays true. I extend the header comment with one sentence about the optional threshold and document the threshold field, the holder's saved colours and both new methods in the file's own comment style.

A test should pin down four things. First, with no warning set, a bound row's charge text keeps the layout's text colours. Second, with threshold 20, charges of 20 and below get the given colour while 21 does not. Third, a holder bound first to a low battery and then to a high one returns to the default colours. Fourth, `clearLowChargeWarning()` followed by a rebind restores the default colour on every row.

@@ -1,17 +1,21 @@
 /*
  * Fills a RecyclerView with one row per battery entry, inflating item_battery_status for each row
  * and binding it from the entry at the same position. The list is kept by reference, so later
- * changes to it show only after the adapter is notified. A null list gives no rows.
+ * changes to it show only after the adapter is notified. A null list gives no rows. A caller may
+ * ask for the percentage of every battery at or below a chosen charge to be drawn in a warning
+ * colour; until it does, every row keeps the colours of its layout.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.battery;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +35,34 @@
      * Assigned as given, not copied; may be null, which getItemCount treats as empty.
      */
     private final List<AliProperties.BatterysInfo> mList;
+    /**
+     * Charge at or below which a row's percentage is drawn in mLowChargeColor; negative means the
+     * warning is off, which is the default.
+     */
+    private int mLowChargeThreshold = -1;
+    @ColorInt
+    private int mLowChargeColor;
 
     public BatteryStatusAdapter(Context context, List<AliProperties.BatterysInfo> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Draws the percentage of every battery whose charge is at or below the given threshold in the
+     * given colour, and redraws the rows. A negative threshold turns the warning off.
+     */
+    public void setLowChargeWarning(int threshold, @ColorInt int color) {
+        mLowChargeThreshold = threshold;
+        mLowChargeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the low-charge warning off, so every percentage is drawn in its layout's colours again.
+     */
+    public void clearLowChargeWarning() {
+        setLowChargeWarning(-1, 0);
     }
 
     @NonNull
@@ -55,6 +83,13 @@
         // agree.
         holder.pbCharge.setProgress(info.getC());
         holder.tvCharge.setText(mContext.getString(R.string.battery_percent, info.getC()));
+        // A reused row may have been tinted for a low battery before, so the colour is set on every
+        // bind, going back to the layout's own colours when this battery is not low.
+        if (mLowChargeThreshold >= 0 && info.getC() <= mLowChargeThreshold) {
+            holder.tvCharge.setTextColor(mLowChargeColor);
+        } else {
+            holder.tvCharge.setTextColor(holder.defaultChargeColors);
+        }
         // getV is divided by 1000 before formatting, so 3700 is shown as 3.7.
         holder.tvVoltage.setText(mContext.getString(R.string.battery_voltage, info.getV() / 1000f));
         // a P2P camera tells its charge alone: no voltage to show
@@ -72,12 +107,17 @@
         final ProgressBar pbCharge;
         final TextView tvCharge;
         final TextView tvVoltage;
+        /**
+         * The charge text's colours as inflated, restored on rows that are not low.
+         */
+        final ColorStateList defaultChargeColors;
 
         ViewHolder(View view) {
             super(view);
             tvName = view.findViewById(R.id.tv_battery_name);
             pbCharge = view.findViewById(R.id.pb_battery_charge);
             tvCharge = view.findViewById(R.id.tv_battery_charge);
+            defaultChargeColors = tvCharge.getTextColors();
             tvVoltage = view.findViewById(R.id.tv_battery_voltage);
         }
     }
